The logoff confirmation dialog on the About page can still be closed with the back key, and that path skips the cleanup the two buttons do. The dialog object stays stored, so the next tap on logoff shows the same dialog again instead of a fresh one. Its countdown is not restarted and probably keeps ticking while hidden. A user who backs out and comes back can find the confirm button already enabled, with no wait. Closing with the back key should behave like the cancel button: the countdown stops and the next tap starts again from ten seconds.

Today the listener builds the dialog only when `activity.progressDialog` is null. Inside that block it disables the confirm view and sets `activity.retryLimit` to 10. It sets the label to the confirm text plus " 10s" and posts message 0 to `activity.mainHandler` with a one-second delay. Outside the block it always calls `activity.progressDialog.show()`. According to the header, the confirm and cancel buttons both stop handler messages and null the field. That is how the next tap gets a rebuilt dialog and a fresh countdown.

The dialog calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`. The back key can therefore still cancel it, and nothing listens for that. When the user presses back, the window goes away but `activity.progressDialog` stays set, so the next `onClick` skips the whole building block and goes straight to `show()`. The countdown chain of message 0 is probably still running, because nothing removed it. It probably keeps counting `retryLimit` down on a hidden dialog until it enables the confirm view. The result depends on how long the user stays away. The dialog can come back mid-countdown with an odd number of seconds left, or already enabled with the plain label. Either way the forced wait before confirming logoff is lost.

Take an example. The user opens the dialog, sees "… 7s", and presses back. Under the present lines the handler goes on ticking, and ten seconds later the user taps logoff again. The same dialog appears and the confirm view is already enabled. Under the new lines the back key removes the pending message 0 and clears `activity.progressDialog`. The second tap builds a new dialog with `retryLimit` at 10, shows "… 10s" with confirm disabled, and posts a new message 0.

I see three ways to close the gap. The first is `setCancelable(false)`. It blocks the back key entirely, which changes how the page feels and leaves the user stuck unless they find the cancel button. The second is to re-arm the countdown whenever an existing dialog is shown again. That goes against the design the header describes, where the dialog is thrown away and rebuilt, and it would need a second countdown setup outside the block. The third is to route the back key through `DialogDismissClickListener`. I would rather not depend on its internals: it takes a view, and it probably dismisses the dialog itself, which would act on a dialog that is already being cancelled. So I attach a small `DialogInterface.OnCancelListener` to each new dialog. It does the two things the buttons are documented to do for this countdown: it removes message 0 from `activity.mainHandler` and clears the stored dialog.

The listener clears `activity.progressDialog` only if the field still refers to the dialog being cancelled. In normal use that is always true. The check just keeps a late cancel of an old dialog from dropping a newer one, which costs nothing. `removeMessages(0)` removes every message with code 0 on the main handler. That includes the countdown message and also any runnable posted there, since those carry code 0 too. Work under other codes is left alone. The header describes the countdown as exactly that message.

The cancel listener can also fire if one of the button listeners closes the dialog with `cancel()` rather than `dismiss()`. That is harmless. Removing message 0 twice does nothing extra, and the field is either already null or still this dialog, so the outcome matches the button's own cleanup. If the buttons use `dismiss()`, the listener never runs on that path and their behaviour is unchanged.

The listener is registered inside the building block, right after `setCanceledOnTouchOutside(false)`, so every freshly built dialog gets one. The rest of the block stays as it is: the label text, the 10 for `retryLimit`, the one-second delay, the click listeners and the window sizing. `AboutActivity` still constructs the listener with `new LogoffClickListener(this)`, and the public `activity` field keeps its name. The new class is private and nested, so nothing outside depends on it.

Two comments need mending. The file header says that the two buttons are what reset the state, and the back key now does too. The comment above the null check says the countdown starts only when a new dialog is built. That stays true, and it should now also say that every way of closing the dialog leads to a rebuild. I also need the `android.content.DialogInterface` import.

A test should open the dialog, let one tick pass, and then simulate a back-key cancel. It should assert that `activity.progressDialog` is null and that `mainHandler` has no pending message 0. A second `onClick` should then show confirm disabled, with the label ending in " 10s" and `retryLimit` equal to 10. A second case should cancel a stale dialog after a new one has been assigned to the field and check that the field still holds the new one.

@@ -3,11 +3,13 @@
  * Its confirm button starts disabled while a message-0 countdown on activity.mainHandler runs down
  * retryLimit from 10. Confirm goes to VerifyCodeClickListener and cancel goes to
  * DialogDismissClickListener. Both stop handler messages and null progressDialog, so the next
- * click rebuilds the dialog and restarts the countdown.
+ * click rebuilds the dialog and restarts the countdown. Cancelling with the back key does the
+ * same for the countdown through a cancel listener set on each new dialog.
  */
 package app.callback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,10 +32,13 @@
     @Override
     public void onClick(View v) {
         // The countdown setup sits inside this block, so the countdown starts only when a new
-        // dialog is built.
+        // dialog is built. Every way of closing the dialog (confirm, cancel, back key) clears
+        // progressDialog, so every reopening gets a fresh countdown.
         if (activity.progressDialog == null) {
             activity.progressDialog = new Dialog(activity, R.style.CustomDialog);
             activity.progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog; make that path reset the countdown too.
+            activity.progressDialog.setOnCancelListener(new LogoffCancelListener());
             LayoutInflater inflater = LayoutInflater.from(activity);
 
             FrameLayout layout = (FrameLayout) inflater.inflate(R.layout.zoo_dialog_logoff, null);
@@ -72,4 +77,22 @@
         }
         activity.progressDialog.show();
     }
+
+    /**
+     * Back-key cancel path: stops the countdown and forgets the dialog like the cancel button,
+     * so the next click rebuilds it instead of showing a stale or already finished countdown.
+     */
+    private final class LogoffCancelListener implements DialogInterface.OnCancelListener {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Stop the pending countdown tick.
+            activity.mainHandler.removeMessages(0);
+            // Only forget the dialog if it is still the current one, so a late cancel of an
+            // older dialog never drops one built after it.
+            if (activity.progressDialog == dialog) {
+                activity.progressDialog = null;
+            }
+        }
+    }
 }
